Every time a dashboard row is bound, its colour code is parsed again. Unparsable codes throw and catch an exception on each scroll, and blank ones look up the accent colour again. Codes that have already been resolved should be reused so binding stays cheap while scrolling.

onBindViewHolder runs for every row that scrolls into view. Each time, it turns the record's getAppColorCode into a header colour from scratch. A valid code such as "#3F51B5" goes through Color.parseColor on every bind. A blank or null code fetches R.color.accent from the resources every time. An unparsable code such as "abc" is the worst case: every bind builds and throws an IllegalArgumentException, catches it, and then does the resource lookup as well. The inputs are small and never change, because colour codes repeat across rows and the accent colour is fixed. So all this work is repeated for nothing on the hottest path of the list.

My plan is to keep a map in the adapter from colour code to resolved colour. On a miss, the existing decision runs once and its result is stored. Every later bind with the same code is a single lookup followed by setColor. I prefer this to precomputing colours when the adapter is constructed. The list is kept by reference and may change under the adapter, so resolving lazily during bind always matches what is being shown. A HashMap accepts a null key, so a null colour code is cached like any other code.

I want the failure behaviour to stay exactly as it is. The try/catch moves inside the cache-miss branch, with each setColor call replaced by an assignment to the resolved colour. An IllegalArgumentException still falls back to the accent colour. A Resources.NotFoundException from the blank-code branch is still only logged and leaves the earlier colour in place. Such a result is not cached, and setColor is skipped. An exception thrown from inside the IllegalArgumentException handler still propagates as it does now. The file needs a java.util.HashMap import, and the comment above the colour logic has to say that each code is resolved once.

Under the current code, binding "abc" ten times throws ten exceptions and does ten resource lookups. With the cache, it throws once and the other nine binds reuse the accent colour. "#3F51B5" is parsed once instead of ten times. A test should check that repeated binds of the same code give the same header colour as before, including for blank, null and unparsable codes.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DashboardApplicationListAdapter extends RecyclerView.Adapter<DashboardApplicationListAdapter.MyViewHolder> {
 
@@ -50,6 +51,11 @@
      * DashboardActivity.
      */
     private final Activity activity;
+    /**
+     * Header colours already resolved during binding, keyed by colour code, so each code is
+     * parsed (or falls back to the accent colour) once rather than on every bind.
+     */
+    private final HashMap<String, Integer> headerColorCache = new HashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,17 +184,26 @@
         // Example: "#3F51B5" parses and tints the header, while a blank value or an unparsable one
         // such as "abc" falls back to the accent colour, the latter through the
         // IllegalArgumentException from Color.parseColor. A missing resource is only logged,
-        // leaving the earlier colour.
-        try {
-            if (bgColor != null && bgColor.trim().length() != 0) {
-                gradientDrawable.setColor(Color.parseColor(bgColor));
-            }else{
-                gradientDrawable.setColor(activity.getResources().getColor(R.color.accent));
-            }
-        } catch (IllegalArgumentException ex) {
-            gradientDrawable.setColor(activity.getResources().getColor(R.color.accent));
-        } catch (Resources.NotFoundException ex) {
-            ex.printStackTrace();
+        // leaving the earlier colour. Each code is resolved once and then reused from the cache.
+        Integer headerColor = headerColorCache.get(bgColor);
+        if (headerColor == null) {
+            try {
+                if (bgColor != null && bgColor.trim().length() != 0) {
+                    headerColor = Color.parseColor(bgColor);
+                }else{
+                    headerColor = activity.getResources().getColor(R.color.accent);
+                }
+            } catch (IllegalArgumentException ex) {
+                headerColor = activity.getResources().getColor(R.color.accent);
+            } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+            }
+            if (headerColor != null) {
+                headerColorCache.put(bgColor, headerColor);
+            }
+        }
+        if (headerColor != null) {
+            gradientDrawable.setColor(headerColor);
         }
         holder.tvApplicationName.setText(name);
 
